Category pages break when a category has more entries than its built-in icon list. Android and mobile zone list only two icons, and the others five. A third entry, or any entry under a category index the switch does not know, makes the grid crash when it binds that cell. Such entries should still appear. They should show the site's own stored icon when the row carries one, or the default home page icon otherwise, in the same rounded frame as quick access tiles. Categories whose entries all have a built-in icon must look exactly as they do today.

In category mode the adapter is filled by filterByCategory, which copies only the id, title and url of each cursor row into mItemList. It then picks a fixed array of drawable ids for mGroupIcons from a switch on the category index. When getView binds a category cell, it calls thumb.setImageResource(mGroupIcons[position]). The row's own data plays no part in the picture, and nothing checks the position against the array. The comment above filterByCategory states the contract openly: the chosen category must list at least as many icons as the cursor has rows.

That contract is fragile. CAT_ANDROID and CAT_MOBILEZONE list two icons each, and the other categories list five. A category cursor with three rows under CAT_ANDROID binds position 2 and reads mGroupIcons[2], which throws ArrayIndexOutOfBoundsException. The switch also has no default branch, so an index outside the six constants keeps whatever mGroupIcons held before. The javadoc says this too. Callers build a new adapter for each group and call filterByCategory once, so that value is null and the first bind throws a NullPointerException. Either way one unexpected row takes down the whole list.

What I want is a fallback rather than a stricter contract. A cell whose position has a built-in icon keeps it, so every category that fits today renders the same. A cell past the end of the list, or any cell when there is no list, shows an icon from the row itself. The quick access side already has the logic for that. It prefers the touch_icon blob, falls back to the favicon blob, treats an empty blob as missing, and when nothing is left it frames ic_homepage_default with createFramedPhoto. Reusing that rule keeps both modes of the grid looking consistent.

I considered letting the stored icon win over the built-in one whenever it exists. That would change how today's well-formed categories look, because their rows may well carry favicons that differ from the curated drawables. The task is to stop the crash and fill the gap, not to restyle the pages. So the built-in icon keeps priority. I also considered trimming the cursor to the icon count, but that silently hides entries, which is worse than showing them with a plain icon.

The decoding logic is written out twice today, in handleInitHomeDatabase and in refreshHomePageDatabase. A third copy in filterByCategory would be one too many. I pull it into a static helper, decodeRowIcon, that works on the cursor's current row, and I use it in all three places. Category cursors come from elsewhere and probably do not always carry the icon columns. On such a cursor getColumnIndex returns -1, and getBlob(-1) is not something I want to rely on. So a second helper, getRowBlob, returns null for a missing column, and a cursor without icon columns yields a null icon. For the quick access loaders nothing changes in practice. Their projection is HOMEPAGEITEM_PROJECTION, which probably includes both columns, since the present code already reads them by name. They therefore get the same blob and the same decoding as before.

The second obstacle is the frame bitmaps. createFramedPhoto draws into mBitmapFrame.get(position). Those frames are only allocated in handleInitHomeDatabase, and that runs only for the quick access adapter. A category adapter has an empty list, so framing its first fallback cell would throw IndexOutOfBoundsException. I replace the direct get with a getFrame(x, y, position) helper. It appends x-by-y ARGB_8888 frames until the list is long enough, then returns the one for the position. The dimensions are the ones getView passes in, (int) (54 dp), which match the pre-allocated frames. Quick access positions below MAX_QUICK_ACCESS_COUNT find their frame already there and behave as before. A position past that limit now gets a frame instead of an exception.

I keep the pre-allocation in the quick access loader instead of making every frame lazy. That loader runs on a background thread. In quick access mode getView only frames an icon once mItemList is filled, and mItemList is assigned after the frames are added. So the main thread is probably never growing the list while the loader still is. Category adapters are filled and bound on the calling thread, so their growth happens in one place. The comment above the pre-allocation loop claims a bound position must stay below MAX_QUICK_ACCESS_COUNT, which is no longer true. The createFramedPhoto javadoc speaks of a pre-allocated frame. I rewrite both to say that frames beyond the pre-allocated ones are made on first use.

In getView the category branch becomes a choice. If mGroupIcons is non-null and the position is below its length, it calls setImageResource exactly as now. Otherwise it computes the density-scaled 54 dp side and the homepage_item_round_corner dimension the way the quick access branch does. It takes currItem.favicon, or decodes ic_homepage_default when that is null, and sets the framed bitmap. This code sits inside the existing position < mItemList.size() check, so currItem is always valid there.

filterByCategory gains one line in its loop that stores decodeRowIcon(cursor) into item.favicon. Its javadoc changes from the "must list at least as many icons" contract to a description of the fallback. It still notes that an unknown index keeps the previous icons, which on a fresh adapter means there is no list at all.

Two worked examples. Take a CAT_ANDROID cursor with three rows, where the third row has a favicon blob and no touch icon. Positions 0 and 1 get ic_android and ic_googleplay, now and later. Position 2 throws ArrayIndexOutOfBoundsException today. Afterwards it decodes the favicon and draws it into a new 54 dp frame, the third entry in that adapter's frame list, because getFrame creates frames for positions 0 through 2. Second, take a cursor passed with index 7. Today every bind throws on the null mGroupIcons. Afterwards each row shows its own icon or the framed default, and titles appear as before.

One cost is worth naming. filterByCategory now decodes blobs on the thread that calls it, which is probably the main thread. Category lists are short, and a cursor without icon columns costs only two column lookups per row, so I accept this rather than adding a background load to a mode that has none. Frames are kept per adapter. A category adapter holds one frame per position up to the highest position that fell back, including positions that kept their built-in icon.

The quick access paths need careful checking. Both loaders still leave an item with a null favicon exactly when both blobs are null or empty. getView's quick access branch is untouched apart from now reaching its frame through getFrame. editSave still compresses item.favicon as before. getFavicon and getIsBookmark read the cursor directly and do not involve any of this.

A test should build a category adapter and call filterByCategory with a cursor of three rows and index CAT_ANDROID, using a matrix cursor that has only _id, title and url. It should then bind position 2 and expect a view rather than an exception. The same should hold for an out-of-range index. A second case should give the cursor a favicon column and check that the fallback bitmap comes from that blob. The existing assertions that getFavicon(1) is null and getIsBookmark(1) is false must keep passing untouched.

@@ -135,9 +135,9 @@
             float density = res.getDisplayMetrics().density;
             float w = 54.0F * density;
 
-            // One frame per possible quick access slot, indexed by position in createFramedPhoto,
-            // so a bound position must stay below MAX_QUICK_ACCESS_COUNT. Each frame is 54 dp
-            // square, which is 108 x 108 px at density 2.0.
+            // One frame per possible quick access slot, indexed by position in createFramedPhoto.
+            // Positions beyond these, and category mode, which never runs this, get frames created
+            // on demand. Each frame is 54 dp square, which is 108 x 108 px at density 2.0.
             for (int i = 0; i < HomePageLayout.MAX_QUICK_ACCESS_COUNT; i++) {
                 Bitmap tB = Bitmap.createBitmap((int) w, (int) w, Bitmap.Config.ARGB_8888);
                             mBitmapFrame.add(tB);                 
@@ -151,16 +151,9 @@
                     int id = tmpCursor.getInt(tmpCursor.getColumnIndex("_id"));
                     String title = tmpCursor.getString(tmpCursor.getColumnIndex("title"));
                     String url = tmpCursor.getString(tmpCursor.getColumnIndex("url"));
-                    byte[] data = tmpCursor.getBlob(tmpCursor.getColumnIndex("touch_icon"));
                     // The touch icon is preferred and the favicon is the fallback. An empty blob
                     // counts as missing.
-                    if (data == null || data.length == 0) {
-                        data = tmpCursor.getBlob(tmpCursor.getColumnIndex("favicon"));
-                    }
-                    Bitmap favicon = null;
-                    if (data != null && data.length > 0) {
-                        favicon = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    }
+                    Bitmap favicon = decodeRowIcon(tmpCursor);
 
                     HomePageItem item = new HomePageItem();
                     item.id = id;
@@ -180,8 +173,9 @@
 
     /**
      * Category mode has no add cell, so mCount is the row count. getView picks icons from
-     * mGroupIcons by position, so the chosen category must list at least as many icons as the
-     * cursor has rows. An unknown index keeps the previous icons.
+     * mGroupIcons by position. A row beyond the chosen category's icon list, or any row of an
+     * index without a list, shows its own stored icon, or the default icon when it has none. An
+     * unknown index keeps the previous icons, which on a new adapter means no list at all.
      */
     public void filterByCategory(Cursor cursor, int index) {
         mCursor = cursor;
@@ -200,6 +194,8 @@
                 item.id = id;
                 item.title = title;
                 item.url = url;
+                // Category cursors may lack the icon columns; then the row has no icon.
+                item.favicon = decodeRowIcon(cursor);
                 mItemList.add(item);
             } while (cursor.moveToNext());
         }
@@ -607,14 +603,7 @@
                 do {
                     String title = tmpCursor.getString(tmpCursor.getColumnIndex("title"));
                     String url = tmpCursor.getString(tmpCursor.getColumnIndex("url"));
-                    byte[] data = tmpCursor.getBlob(tmpCursor.getColumnIndex("touch_icon"));
-                    if (data == null || data.length == 0) {
-                        data = tmpCursor.getBlob(tmpCursor.getColumnIndex("favicon"));
-                    }
-                    Bitmap favicon = null;
-                    if (data != null && data.length > 0) {
-                        favicon = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    }
+                    Bitmap favicon = decodeRowIcon(tmpCursor);
                     HomePageItem item = new HomePageItem();
                     item.title = title;
                     item.url = url;
@@ -748,9 +737,21 @@
                 if (position < mItemList.size()) {                    
                     HomePageItem currItem = mItemList.get(position);
                     tv.setText(currItem.title);
-                    // In category mode the icon comes from mGroupIcons by position, not from the
-                    // row.
-                    thumb.setImageResource(mGroupIcons[position]);
+                    // In category mode the built-in icon of mGroupIcons is used when the category
+                    // lists one for this position. Rows beyond that list, or categories without a
+                    // list, show the row's own icon, or the default icon, in the same rounded
+                    // frame as quick access items.
+                    if (mGroupIcons != null && position < mGroupIcons.length) {
+                        thumb.setImageResource(mGroupIcons[position]);
+                    } else {
+                        Resources res = mContext.getResources();
+                        float density = res.getDisplayMetrics().density;
+                        float w = 54.0F * density;
+                        float roundCorner = res.getDimension(R.dimen.homepage_item_round_corner);
+
+                        Bitmap webIcon = currItem.favicon != null ? currItem.favicon : BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_homepage_default);
+                        thumb.setImageBitmap(createFramedPhoto((int) w, (int) w, webIcon, (int) roundCorner, position));
+                    }
                 }
 
             }
@@ -764,15 +765,16 @@
     /**
      * Draws a white rounded rectangle, then composites the icon onto it with SRC_ATOP when the
      * layer is restored. The icon shows only inside the rounded rectangle, and white shows through
-     * its transparent pixels. The result is drawn into the pre-allocated frame for this position,
-     * so the same Bitmap object is redrawn on every bind of that position.
+     * its transparent pixels. The result is drawn into the frame kept for this position, which is
+     * created on first use when none exists, so the same Bitmap object is redrawn on every bind
+     * of that position.
      */
     private Bitmap createFramedPhoto(int x, int y, Bitmap image, float outerRadiusRat, int position) {
         Drawable imageDrawable = new BitmapDrawable(image);
         imageDrawable.setFilterBitmap(true);
 
-        // Reuse the pre-allocated frame bitmap for this position
-        Bitmap output = mBitmapFrame.get(position);
+        // Reuse the frame bitmap for this position, creating it on first use
+        Bitmap output = getFrame(x, y, position);
         Canvas canvas = new Canvas(output);
 
         // Adds anti-aliasing and bitmap filtering to every draw on this canvas, so the rounded
@@ -799,6 +801,40 @@
         canvas.restore();
 
         return output;
+    }
+
+    /**
+     * Returns the frame for a position. Quick access mode pre-allocates frames while loading;
+     * category mode and positions beyond those frames grow the list here, one x by y frame per
+     * missing position.
+     */
+    private Bitmap getFrame(int x, int y, int position) {
+        while (mBitmapFrame.size() <= position) {
+            mBitmapFrame.add(Bitmap.createBitmap(x, y, Bitmap.Config.ARGB_8888));
+        }
+        return mBitmapFrame.get(position);
+    }
+
+    /**
+     * Decodes the icon of the cursor's current row. The touch icon is preferred and the favicon is
+     * the fallback; an empty blob counts as missing. A column the cursor does not carry is treated
+     * as empty, so a cursor without icon columns gives null.
+     */
+    private static Bitmap decodeRowIcon(Cursor cursor) {
+        byte[] data = getRowBlob(cursor, "touch_icon");
+        if (data == null || data.length == 0) {
+            data = getRowBlob(cursor, "favicon");
+        }
+        Bitmap icon = null;
+        if (data != null && data.length > 0) {
+            icon = BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        return icon;
+    }
+
+    private static byte[] getRowBlob(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index >= 0 ? cursor.getBlob(index) : null;
     }
 
     private static class AddNewQuickAccessRunnable implements Runnable {
